The splash screen can end more than once. When the push token arrives late through the registration broadcast, the token is saved and posted again and a second splash timer starts. Only the newest timer is remembered, so leaving the screen early cancels that one while an older timer can still open the home screen. A server reply or broadcast that arrives after the splash is gone can open the home screen a second time, and the registration receiver is never released. The splash should lead to the home screen at most once, and never after the screen is destroyed.

The splash ends by starting a SplashTask, which sleeps about three seconds and then, unless it was cancelled, starts AccueilActivity and finishes. Five places start such a task, and each writes a fresh instance into the splashTask field: the two branches without Play services in checkNotificationPermission, the branch of saveTokenAndContinue where the token is empty, and both Volley callbacks in postTokenToServer. The field comment admits this: it holds the most recently started timer and each path replaces it. onDestroy cancels only what the field holds at that moment.

That matters because one screen can reach the timer twice. subscribeOrFetchToken, when registrationId is empty, calls saveTokenAndContinue at once, which stores "" and starts a timer. It also registers a receiver for "registrationComplete", and that receiver calls continueAfterRegistration, which runs saveTokenAndContinue again. By then registrationId is probably filled in, since the messaging service writes MainActivity.registrationId when it gets a token, so this second run posts the token, and the Volley callback starts a second timer. The comment in subscribeOrFetchToken already says it can start a second timer.

Here is a concrete sequence. The token fetch fails and registrationId is "". Timer A starts at 0 s. The broadcast arrives at 1 s, the post returns at 1.5 s, and timer B replaces A in the field. The user presses Back at 2 s. onDestroy cancels B, but A is no longer referenced. It finishes at 3 s, isCancelled is false for it, and AccueilActivity opens even though the user has left the app. The same thing happens when the server reply comes in after the splash has already finished. The callback creates a brand new task that nobody will ever cancel, and three seconds later the home screen opens a second time on top of itself.

The receiver adds a third path. It is registered with LocalBroadcastManager for two actions and never unregistered. If "registrationComplete" arrives after the screen is gone, onReceive still runs saveTokenAndContinue on the dead activity, posts, and starts yet another timer. That leaks the activity, and it can also reopen AccueilActivity.

The root cause is that "start the timer" is not one operation with one owner. It is copied into five places, and each copy assumes it is the only one. So I want a single private method, startSplashTimer, that all five paths call. It starts a SplashTask only if this screen has not started one already and has not been destroyed. The field then means "the one timer of this screen": null until started, never replaced. onDestroy's cancel therefore always reaches the timer that can actually open AccueilActivity.

For the destroyed case I add a plain boolean, splashDestroyed, set at the top of onDestroy before anything else. I prefer it to asking the activity whether it is destroyed, because it is set by the same code that cancels the timer, and it reads clearly next to the field it protects. A Volley callback that lands after onDestroy then finds the flag set and starts nothing. The post itself has already been answered or has failed by then, so nothing is lost.

I considered another fix the code itself seems to suggest: cancel the previous task before replacing it, at each of the five places. That keeps one live timer, but it restarts the three-second wait every time a late token is posted, so the splash grows longer. It also does nothing for callbacks that arrive after destruction. Another option is to stop the empty-token path from starting a timer and wait for the broadcast instead. That would hang the splash forever on a device that never delivers a token. A single guarded start keeps today's timing for the first path that gets there and makes every later arrival harmless.

The late token still has to be saved and posted, because that is the point of keeping the receiver. With the guard, the receiver's run of saveTokenAndContinue stores "tok-2" under code_app_reg_id and posts it with the same reg_id and mobile fields. When the reply comes back, startSplashTimer sees splashTask already set and returns. The stored format, the request and the URL do not change.

The receiver needs two changes. onDestroy must unregister it, and I put that in a small helper, unregisterRegistrationReceiver. LocalBroadcastManager.unregisterReceiver removes the receiver from both the "registrationComplete" and "pushNotification" filters in one call. The helper clears the field afterwards, so calling it twice, or on a screen that never reached the empty-token branch, does nothing. The receiver should also act only once. I call the same helper at the start of the "registrationComplete" branch, before it subscribes and continues. A repeated broadcast then cannot post the same token a second time. Unregistering from inside onReceive should be fine with LocalBroadcastManager, since it delivers from a copied list of receivers, but that is worth covering in a test.

Several comments become false and have to change. The splashTask field comment must describe the single timer instead of a replaced one. The comment in subscribeOrFetchToken about "a second timer" must say that the late token is saved and posted while the timer that is already running is left alone. The comment in the Volley response callback should say that success and failure both go through the guarded start. The onDestroy comment about isCancelled stays true, and I add one sentence about the receiver.

Some things stay exactly as they are. The first timer still starts at the same moment on every path. With a token from the start, the splash still lasts the server round trip plus about three seconds. Without Play services it still starts at once. onRequestPermissionsResult still calls fetchToken directly for code 21, and registrationId is still the static field that the tests reset to "" and then expect to read back as "tok-2". saveTokenAndContinue still writes the token to preferences, even when it is empty.

Now the example again, under the new lines. Token fetch fails, registrationId is "", and startSplashTimer starts A at 0 s. The broadcast arrives at 1 s: the receiver unregisters itself, subscribes, and saveTokenAndContinue stores "tok-2" and posts. The reply at 1.5 s calls startSplashTimer, which returns because splashTask is A. Back at 2 s sets splashDestroyed and cancels A, so nothing opens. Without the Back press, A opens AccueilActivity once at about 3 s. A reply arriving at 5 s finds splashDestroyed true and does nothing.

In the second case the token is "tok-1" from the first fetch. saveTokenAndContinue posts it and the reply starts A through startSplashTimer, exactly as today. No receiver was registered, so the helper in onDestroy has nothing to remove.

A test should pin down several things. After registrationId is set to "" and the permission result arrives, a "registrationComplete" broadcast following the first timer leaves splashTask as the same instance. After the splash finishes, exactly one AccueilActivity start is recorded. After onDestroy, sending "registrationComplete" does not post or start anything. A Volley response delivered after destruction leaves no new task running. Sending the broadcast twice posts the token only once. The existing expectation that registrationId reads "tok-2" must still hold.

@@ -54,10 +54,16 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Holds the most recently started timer so onDestroy can cancel it; each path that starts a
-     * timer replaces it with a new instance.
+     * Holds the single timer this screen starts, through startSplashTimer, so onDestroy can cancel
+     * it; it stays null until then, and later paths that reach the timer find it set and start
+     * nothing more.
      */
     SplashTask splashTask;
+    /**
+     * Set in onDestroy; once true no timer is started, so a late server reply cannot reopen
+     * AccueilActivity from a screen that is already gone.
+     */
+    boolean splashDestroyed = false;
     ImageView spinnerImage;
     ImageView logoImage;
 
@@ -121,10 +127,14 @@
     @Override
     public void onDestroy() {
         // Cancelling makes isCancelled true, so openAccueil does not launch AccueilActivity after
-        // this screen is gone.
+        // this screen is gone. The flag stops any later path from starting a fresh timer.
+        splashDestroyed = true;
         if (splashTask != null) {
             splashTask.cancel(true);
         }
+        // The registration receiver belongs to this screen; left registered, a late
+        // "registrationComplete" would still run saveTokenAndContinue on a destroyed activity.
+        unregisterRegistrationReceiver();
 
         super.onDestroy();
         finish();
@@ -230,15 +240,13 @@
                 if (isPlayServicesAvailable(getApplicationContext())) {
                     fetchToken();
                 } else {
-                    splashTask = new SplashTask();
-                    splashTask.execute();
+                    startSplashTimer();
                 }
             }
         } else if (isPlayServicesAvailable(getApplicationContext())) {
             fetchToken();
         } else {
-            splashTask = new SplashTask();
-            splashTask.execute();
+            startSplashTimer();
         }
     }
 
@@ -309,8 +317,32 @@
         if (!TextUtils.isEmpty(registrationId)) {
             postTokenToServer(registrationId);
         } else {
-            splashTask = new SplashTask();
-            splashTask.execute();
+            startSplashTimer();
+        }
+    }
+
+    /**
+     * Starts the splash timer unless this screen already started one or has been destroyed. Every
+     * path that ends the splash goes through here, so AccueilActivity is opened at most once, even
+     * when a token arrives late through the registration broadcast and is posted while the timer
+     * is already running.
+     */
+    private void startSplashTimer() {
+        if (splashDestroyed || splashTask != null) {
+            return;
+        }
+        splashTask = new SplashTask();
+        splashTask.execute();
+    }
+
+    /**
+     * Removes the registration receiver from every action it was registered for; does nothing
+     * when no receiver was registered or when it was already removed.
+     */
+    private void unregisterRegistrationReceiver() {
+        if (registrationReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(registrationReceiver);
+            registrationReceiver = null;
         }
     }
 
@@ -326,6 +358,9 @@
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
                     if (action.equals("registrationComplete")) {
+                        // One late token is enough: the receiver is removed before it is handled,
+                        // so a repeated broadcast does not post the same token again.
+                        unregisterRegistrationReceiver();
                         FirebaseMessaging.getInstance().subscribeToTopic("global");
                         continueAfterRegistration(MainActivity.this);
                     }
@@ -335,7 +370,8 @@
             saveTokenAndContinue();
             // The same receiver is also registered for "pushNotification", but onReceive acts only
             // on "registrationComplete", where it subscribes again and runs saveTokenAndContinue,
-            // which can start a second timer.
+            // which saves and posts the late token; the timer is already running by then, so
+            // startSplashTimer starts no second one.
             LocalBroadcastManager.getInstance(this).registerReceiver(registrationReceiver, new IntentFilter("registrationComplete"));
             LocalBroadcastManager.getInstance(this).registerReceiver(registrationReceiver, new IntentFilter("pushNotification"));
         } else {
@@ -360,9 +396,9 @@
             public void onResponse(String response) {
                 Log.e("Response", response);
                 // The response body is only logged; success and failure both go on to the timer,
-                // so a failed post does not hold the splash.
-                splashTask = new MainActivity.SplashTask();
-                splashTask.execute();
+                // so a failed post does not hold the splash. A post for a token that arrived after
+                // the timer started, or after this screen was destroyed, starts nothing here.
+                startSplashTimer();
 
 
             }
@@ -371,8 +407,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                splashTask = new MainActivity.SplashTask();
-                splashTask.execute();
+                startSplashTimer();
 
 
             }
